The service list appears in whatever order it arrives, so services that can already be browsed are mixed in with ones that still need setting up. List the ready services first, otherwise keeping the existing order, so users reach browsable content without hunting for it.

A tap on a service has two outcomes. In notifyCallerOfSelectedService, a service that passes serviceIsImported goes straight to launchSourceFilteredView, and any other service takes the other branch, which sends the user to set it up. The list gives no hint of this: convertServices walks the supplied services and adds a row for each one in the order received. A service that opens content immediately can therefore sit below several that only lead to setup.

I want the ordering to rest on the same test the tap uses, so that position and behaviour cannot follow different rules. Calling serviceIsImported inside convertServices does that. I prefer splitting into two groups over sorting with a comparator. The split asks the question once per service, keeps the supplied order within each group without relying on sort stability, and leaves the incoming list alone, which matters because that list probably belongs to the controller. Marking rows with extra text would be another option, but it needs new wording, and ordering alone covers the need.

Take facebook, dropbox and gmail arriving in that order, with only gmail imported. Today the rows read facebook, dropbox, gmail; afterwards they read gmail, facebook, dropbox. If facebook and gmail are both imported, the result is facebook, gmail, dropbox. When all or none are imported, the order is the same as now, and an empty list still gives no rows. Each row is still built by convertService, so only its position changes.

The order is settled when the rows are built, so a service connected while the list is on screen keeps its place until the next rebuild. The import check also now runs for every service during conversion and not just on a tap; it is probably cheap, but that still has to be checked. A test should pin down the mixed case, the preserved order within both groups, and that no service is dropped or repeated. The comment beside the tap decision should mention that the list order depends on the same test.

@@ -91,11 +91,21 @@
         return result;
     }
     
+    /**
+     * Services that can be browsed directly come first, followed by those that still have to be
+     * set up. Within each of the two groups the order of the given list is kept.
+     */
     private Vector<ListItem> convertServices(List<Service> services) {
         Vector<ListItem> result = new Vector<ListItem>();
+        Vector<ListItem> notImported = new Vector<ListItem>();
         for (Service s : services) {
-            result.add(convertService(s));
-        }
+            if (serviceIsImported(s)) {
+                result.add(convertService(s));
+            } else {
+                notImported.add(convertService(s));
+            }
+        }
+        result.addAll(notImported);
         return result;
     }
     
@@ -197,7 +207,8 @@
     @Override
     public void notifyCallerOfSelectedService(Service service) {
         // A service counts as imported when any of its sources is imported for the plugin's media
-        // types; only then can it be browsed directly.
+        // types; only then can it be browsed directly, otherwise its settings screen is opened.
+        // convertServices orders the list by the same test.
         if (serviceIsImported(service)) {
             launchSourceFilteredView(service);
         } else {
